On the new-password page the confirm button is always active, even while one or both password fields are still empty. Tapping it then only produces a validation alert. Pressing the keyboard's done or enter key on the confirmation field does nothing, so the user has to close the keyboard and find the button. The page should follow the user's typing instead. The button should become usable only once both fields hold something. Finishing the confirmation field from the keyboard should submit exactly as the button does, through the same validation and the same request.

Today the page has one way to submit. `confirmPassword` is bound with `@Click(R.id.button_confirm_password)`. It reads both `EditText` fields and hands them to `ValidationTools.validatePasswordAlert`. Only when that returns true does it build a `ConfirmNewPasswordDTO` from the token and username kept in `mMemoryCard` and the confirmation field's text, and pass it to `mNewPasswordController.newPassword`. Nothing ties the button's state to what has been typed. Nothing listens to the keyboard action on the last field.

The gap shows up with plain input. With the first field empty and the confirmation field holding "abc", the button is active. A tap goes straight to `validatePasswordAlert`, which at best shows an alert for something the page could have made impossible. With both fields holding "secret1", pressing the keyboard's done key on the confirmation field sends nothing and the request is never made. The only path is the button. On a page reached from a reset link, where the user types two passwords in a row, the natural last step is the keyboard action.

The fragment already uses AndroidAnnotations for injection and clicks, so I want to stay inside that library. `@AfterTextChange` on both field ids can recompute the button state whenever either text changes. `@AfterViews` can set the initial state once the views are injected. `@EditorAction` on `R.id.input_confirm_new_password` can catch the keyboard action. All three come from the package already imported, and the generated subclass wires them up the same way it wires `@Click` today. Attaching a `TextWatcher` or an `OnEditorActionListener` by hand in `onViewCreated` would work too. It would be a second style of wiring beside the annotations and would need cleanup in `onDestroyView`, which the generated code handles for me.

To change the button's enabled state I need a reference to it. I inject it with `@ViewById(R.id.button_confirm_password)` as a plain `View`, since only `setEnabled` is needed and I don't want to assume its concrete widget class. Emptiness is checked in one private helper that looks at `getText().length()` of both fields. The same helper is used to update the button and to gate the keyboard action, so the two paths agree on what counts as ready. This is only an emptiness check. It is not a second password rule, because the real rules stay in `ValidationTools.validatePasswordAlert` and nothing there changes.

The keyboard path calls `confirmPassword` itself rather than `performClick` on the button. That means a done action goes through exactly the same validation and the same DTO construction: token and username from `mMemoryCard`, password from the confirmation field. There is one place where a request can be built. I also reword the comment at the top of `confirmPassword` so it says the method is reached from both the button and the keyboard, which is now true.

Edge cases in the editor action take some care. Some keyboards report `EditorInfo.IME_ACTION_DONE`. Others report an unspecified action together with an enter `KeyEvent`, and for hardware enter both a down and an up event can arrive. I treat either a done action or an enter key-down as a submit. Every other action returns false so the system keeps its default behaviour. When a submit-like action arrives while a field is empty, I still return true so it is consumed, and nothing is sent, mirroring the disabled button. The layout probably sets an IME option on the confirmation field, but accepting both forms means I don't depend on that.

Initial state matters because the page can open with empty fields, for example when the reset link moves the pager straight to `VIEW_PAGER_INDEX`. Without the `@AfterViews` call the button would stay enabled until the first keystroke. The text-change callbacks only run while the views exist. The button reference is injected together with the fields, so the helper never runs against missing views. `setUserVisibleHint` and `onDestroyView` keep their behaviour: tracking when visible and cancelling controller requests on teardown.

Under the new lines the two examples go differently. With "" and "abc", the button is disabled, so a tap does nothing and no alert appears. A done action on the confirmation field is consumed without a request. With "secret1" and "secret1", the button is enabled. A done action on the confirmation field calls `confirmPassword`, which validates and then sends a DTO whose password is "secret1" and whose token and username come from `mMemoryCard`. That is the same result a tap produces today.

A test should pin down a few things. The button is disabled right after the views are set up with empty fields. It becomes enabled only when both fields are non-empty and is disabled again when either is cleared. A done action or enter key-down on the confirmation field with both fields filled reaches `mNewPasswordController.newPassword` exactly once. The same action with an empty field sends nothing. An unrelated action such as next returns false and leaves the controller untouched.

@@ -6,7 +6,11 @@
  */
 package com.garvedex.android.fragments;
 
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvedex.android.R;
 import com.garvedex.android.application.MemoryCard;
@@ -15,9 +19,12 @@
 import com.garvedex.android.tracking.GoogleAnalyticsName;
 import com.garvedex.sdk.models.ConfirmNewPasswordDTO;
 
+import org.androidannotations.annotations.AfterTextChange;
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FragmentById;
 import org.androidannotations.annotations.ViewById;
 
@@ -33,6 +40,8 @@
     EditText mInputNewPassword;
     @ViewById(R.id.input_confirm_new_password)
     EditText mConfirmNewPassword;
+    @ViewById(R.id.button_confirm_password)
+    View mButtonConfirmPassword;
 
     @FragmentById(R.id.activity_login_base)
     LoginBaseFragment mLoginBaseFragment;
@@ -54,9 +63,44 @@
         }
     }
 
+    @AfterViews
+    void initConfirmButton() {
+        // The page can open with empty fields: the button stays disabled until both hold something.
+        updateConfirmButtonState();
+    }
+
+    @AfterTextChange({R.id.input_new_password, R.id.input_confirm_new_password})
+    void onPasswordChanged() {
+        updateConfirmButtonState();
+    }
+
+    @EditorAction(R.id.input_confirm_new_password)
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // Same rule as the button: nothing is submitted while a field is still empty.
+        if (hasTypedBothPasswords()) {
+            confirmPassword();
+        }
+        return true;
+    }
+
+    private void updateConfirmButtonState() {
+        mButtonConfirmPassword.setEnabled(hasTypedBothPasswords());
+    }
+
+    private boolean hasTypedBothPasswords() {
+        return mInputNewPassword.getText().length() > 0 && mConfirmNewPassword.getText().length() > 0;
+    }
+
     @Click(R.id.button_confirm_password)
     void confirmPassword() {
-        // Only when the check passes is a request built; otherwise nothing is sent.
+        // Reached from the button or from the keyboard action on the confirmation field. Only when the check
+        // passes is a request built; otherwise nothing is sent.
         boolean isValid = ValidationTools.validatePasswordAlert(getBaseActivity(), mInputNewPassword.getText().toString(),
                 mConfirmNewPassword.getText().toString());
         if (isValid) {
